When a section of the events list has no events, the merged list still shows its header with nothing under it. The usual way to get there is deleting the last event of a section: its header stays behind as a dead, unclickable row. The same happens if a section is added empty. A header with no events beneath it looks like a rendering glitch and wastes space. An empty section should take no rows at all. Every other section's header text, positions, item lookups and row recycling must stay exactly as they are.

Every position-based method in the adapter walks the sections in insertion order. For each section it computes a size of `adapter.getCount() + 1`, meaning the events plus one header row. Position 0 within a section is its header, and positions 1 through size-1 are its events. `getCount` adds up the same sizes. Nothing treats a section with no events specially, so such a section still has a size of 1. It contributes a lone header row to the count, to `getItem` (null), to `getItemViewType` (`TYPE_SECTION_HEADER`) and to `getView`, which renders `headers.getView(sectionnum, ...)`.

The most likely way to reach that state is `deleteSectionItem`. It removes the event from the inner adapter and notifies both adapters, but it never reconsiders the section itself. Deleting the only event of a section leaves its header in place. Since `isEnabled` is false for header rows, the leftover header cannot be tapped. It just sits there.

Here is a concrete case: section A with one event and section B with two. Today `getCount` is 2 + 3 = 5. Deleting position 1 removes A's event, and `getCount` becomes 1 + 3 = 4. Position 0 is header "A" and position 1 is header "B", so two headers sit back to back, with B's events at 2 and 3. Under the new rule the count becomes 3. Position 0 is header "B", and positions 1 and 2 are B's events.

I want one definition of how many rows a section occupies: zero when its adapter is empty, otherwise the event count plus one. I will put it in a small static helper next to `getCount`, taking an `Adapter` so every loop can use it. `getCount` then just sums it. Each walking loop skips a section whose size is zero before it checks for a header at p == 0. That ordering matters. If the header check came first, an empty section would still swallow position 0.

An alternative is to drop the section from the map and its string from `headers` when it becomes empty. I am not doing that. `headers` is indexed by the section's ordinal, `sections` is a public field callers may hold on to, and the type offsets in `getItemViewType` are computed from the sections in order. Removing a section would shift the offsets of every later section while the list view keeps recycled rows under the old type numbers. It would also make `getViewTypeCount` shrink after the adapter is attached. Skipping empty sections during the walk leaves the data structures untouched. If a section later gains events again, it simply reappears.

That choice determines what the skip branches in `getItemViewType` and `getView` must still do. In `getItemViewType`, a skipped section still advances `type` by its `getViewTypeCount()`. Section B's rows keep type 2 whether or not A is empty, which matches what `getViewTypeCount` still reports, since it counts every section. In the example, B's event rows have type 2 before and after the deletion. In `getView`, a skipped section still advances `sectionnum`. The header of the next section is then looked up at its own index in `headers`. In the example, position 0 now renders `headers.getView(1, ...)`, which is "B", where a naive skip would wrongly show "A".

`getItem` and `deleteSectionItem` only need the skip itself, because they keep no per-section counters. For `deleteSectionItem`, this means the header vanishes together with the last event, since the `notifyDataSetChanged()` call that already follows the removal makes the list re-query `getCount` and the rows. I will extend its doc comment to say so, and note in the class comment that empty sections take no rows but keep their header slot and types. The comment example in `getItem` stays true. I will add that an empty section placed between the two takes no rows, so those positions resolve the same way.

Edge cases to consider. If every section is empty, `getCount` is 0 and no position is ever requested. An out-of-range position still falls off the end of each loop and returns null, does nothing, returns -1 or returns null as before. A section that is empty at the front, middle or end behaves the same way, because the skip sits at the top of the loop body. Sections that have events get exactly the sizes they had before, so lists without empty sections see no change at all.

Callers add sections with `addSection(header, eventsListAdapter)` and read `getItem(position).getId()` on a click. Clicks only land on enabled rows, and header positions keep returning `TYPE_SECTION_HEADER` and so stay disabled. If any existing test builds a section from an empty event list, its expected counts and positions would need checking against the new rule.

A test should pin down four things. Sections of 1 and 2 events give a count of 5 before any deletion. After `deleteSectionItem(1)`, the count is 3, `getItem(0)` is null, and `getItem(1)` is B's first event. `getItemViewType(1)` is still 2. Finally, an empty section added between two non-empty ones leaves their positions exactly as they would be without it.

@@ -3,7 +3,8 @@
  * followed by that section's events. The map keeps insertion order and the headers adapter gets
  * one string per addSection call, so section n lines up with header n. Each position-based method
  * walks the sections in that order. It subtracts each section's size (items plus one header) until
- * the position falls inside a section.
+ * the position falls inside a section. A section with no events takes no rows at all, header
+ * included, but keeps its header slot and its view types so the sections after it stay aligned.
  */
 package ru.lorneno.lorneno.adapters;
 
@@ -42,11 +43,13 @@
     public Event getItem(final int position) {
         // With sections of 2 and 3 events, positions 0 and 3 are headers and return null.
         // Positions 1–2 map to the first section's items 0–1, positions 4–6 map to the second
-        // section's items 0–2, and anything past 6 also returns null.
+        // section's items 0–2, and anything past 6 also returns null. An empty section placed
+        // between them takes no rows, so these positions resolve the same way.
         int p = position;
         for(Object section : this.sections.keySet()) {
             EventsListAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if(size == 0) continue;
             if(p == 0) return null;
             if(p < size) return adapter.getItem(p - 1);
             p -= size;
@@ -56,13 +59,15 @@
     
     /**
      * Removes the event at a flat position and refreshes both the inner adapter and this one.
-     * Header or out-of-range positions do nothing.
+     * Header or out-of-range positions do nothing. Removing the last event of a section also
+     * takes its header out of the list, since an empty section occupies no rows.
      */
     public void deleteSectionItem(final int position) {
         int p = position;
         for(Object section : this.sections.keySet()) {
             EventsListAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if(size == 0) continue;
             if(p == 0) return;
             if(p < size) {
                 Event event = adapter.getItem(p - 1);
@@ -79,8 +84,17 @@
     public int getCount() {
         int total = 0;
         for(Adapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         return total;
+    }
+
+    /**
+     * Rows a section occupies: its events plus one header, or none at all when it has no events,
+     * so an empty section never leaves a header standing alone.
+     */
+    private static int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        return count == 0 ? 0 : count + 1;
     }
 
     @Override
@@ -98,7 +112,13 @@
         int type = 1;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if(size == 0) {
+                // An empty section shows no rows but still reserves its types, so later sections
+                // keep the same types whether or not this one has events.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             if(p == 0) return TYPE_SECTION_HEADER;
             // Section types are offset past those of earlier sections. With one type per
             // ArrayAdapter, the first section's rows get type 1 and the second section's rows get
@@ -121,7 +141,12 @@
         int sectionnum = 0;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if(size == 0) {
+                // still count the section so the next header is taken from its own slot
+                sectionnum++;
+                continue;
+            }
             if(position == 0) return headers.getView(sectionnum, convertView, parent);
             if(position < size) return adapter.getView(position - 1, convertView, parent);
 
